The home screen tests only exercise a catalogue of 7 or 35 APIs. Three gaps remain. Nothing checks what the screen shows when the server has no APIs at all, or when the APIs fill the first page exactly. Nothing checks that the second page is appended in server order. Only the first row's tap is checked for sending the right API to the lookup screen.

The tests should pin down the empty and exact-page cases and the order of second-page rows. They should also check that rows added beyond the seeded ones open the lookup for their own API.

The two tests in this class build MainActivity against the backend and drive the home list through the `layout` and `row` helpers. The first one seeds six APIs plus one copy made by `addApis(1)`, giving 7 APIs and 8 adapter items. The second adds 29 copies for 35 APIs: 31 items after the first page and 36 after a far scroll. Both sizes are comfortably inside or beyond a page. The edges of the paging logic are never reached: a catalogue with nothing in it, and one whose size matches the page exactly.

The empty case matters because the header is the first adapter item and carries the balance, the count and the shortcuts. With zero APIs, the list still has to show that header. The count has to read "0 APIs" rather than staying blank. A far scroll must not trip the page loader into an error or a phantom row. The shortcuts must still work.

The exact-page case matters because it is where an off-by-one in deciding whether more pages exist would show up. With 30 APIs the first page yields 31 items. A far scroll should either load nothing or load an empty page. Either way the last row must remain the 30th API and the item count must stay 31.

The second test also leaves a sharper question open. After the scroll it waits only for the count to reach 36 and never looks at what the new rows contain. If page 2 repeated page 1, or came back in a different order, the count alone would not notice. The rows are deterministic, so I can check them. Rows map to API index position minus one. There are six seeded APIs before the copies, and copy i is named "Extra i" with id 100 plus i. Row 30 is index 29, which is "Extra 23". Row 31, the first row of the second page, is "Extra 24". Row 35 is index 34, which is "Extra 28" with id 128. Under the present lines none of these values is asserted. Under the new lines all three names are checked, and tapping row 35 must produce a lookup intent whose api extra parses back to id 128.

Tapping a row and reading the lookup intent takes four lines: a click, `nextStarted`, a class-name check and a Gson parse. That sequence is about to be needed in several places. So I pull it into a small private helper that clicks the given row, asserts that the started component is `LookupActivity`, and returns the parsed `ApiItem`. It returns the whole `ApiItem` rather than an int id because the field's exact numeric type is not something I want to guess. `assertEquals(1, item.id)` already compiles against it today, so the call sites keep that exact form. The helper is an instance method, because `nextStarted` comes from `BackendTestCase` and I keep to the way the file already calls it.

In the first test the existing lookup check switches to the helper without losing anything. The class name is still asserted and the id of row 1 is still 1. The test also taps row 7, the added "Extra 0", and expects id 100. That shows the tap handler sends the bound item's own JSON, not some default or the first item, for a row whose icon falls back to the search icon.

For the empty catalogue I clear `backend.apis` before building the activity. I keep a copy of the seeded list in an `ArrayList` so it can be put back later. Since `backend.apis` supports `get`, `add`, `remove` and `size` with `JsonObject` elements, it is probably a `List<JsonObject>`, so `clear`, `addAll` and a copy constructor fit. The wait condition combines an item count of 1, the balance "495 coins" and the count text "0 APIs". The count text goes inside the wait rather than after it, because a header present before the first load would also give a count of 1. A far scroll follows. Then the buyer-supplier shortcut is tapped to prove the header still works with no rows under it. After that the seeded APIs go back on the server and the refresh button is tapped. The list must fill to 7 items reading "6 APIs", with "GST Info" in row 1 opening id 1. That ties the empty state to a recovery path instead of leaving it as a dead end.

One assumption deserves a word: that zero is rendered as "0 APIs". The other cases render as "7 APIs", "35 APIs" and "34 APIs", which looks like a plain number-and-word format. I have no sign that zero is special-cased. If the app used a distinct empty message, this is the assertion that would need to follow it, and that is a behaviour worth pinning either way.

For the exact page I call `addApis(24)`, giving 30 APIs. I wait for 31 items together with "30 APIs", lay out, and scroll far down. Then I check that row 30 is "Extra 23", that tapping it opens id 123, and that the count is still 31. The final count check cannot prove that no request was ever made. It does pin that whatever the loader does at the boundary adds no row and duplicates nothing that is visible.

I considered extending the swipe section instead, for example asserting the swipe spinner state after the refresh. But that test calls the listener directly, so the spinner is never set by a gesture and the check would be nearly empty. I also considered adding a page-2 scroll before the overlapping-refresh block. That block depends on a page load being in flight when the refresh button is pressed, and an earlier full load would leave nothing to load. So the second-page content checks sit right after the existing wait for 36. There, everything is loaded and scrolling to rows 30 through 35 cannot start another request.

Tapping row 35 consumes a started intent through `nextStarted` before the balance change and the refresh button. The refresh section reads only the adapter and header, so it is unaffected. `row` scrolls the list as a side effect. The later far scroll inside the synchronized block runs after a refresh to page 1, so its starting position is reset there in any case.

The imports gain `ArrayList` and `List` from the standard library. `Intent` and `Gson` stay in use, by the recharge check and by the helper. The comment at the top of the file gets a sentence about the empty catalogue, the exact page and second-page rows opening their own API. The comment in the first test now also describes the added row's id.

No existing assertion is dropped or loosened. The class name and id of the first row's lookup are still checked, only through the helper. Every other wait and assertion in both tests is left as it stands.

@@ -4,7 +4,9 @@
  * 1800 pixels, and row scrolls to a position and lays out again so the holder for that position
  * exists before it is read. addApis clones the first backend API under new ids and slugs to make
  * the list long enough to need paging. The tests also cover the three header shortcuts, the
- * refresh button, the swipe refresh and a refresh that overlaps a page load.
+ * refresh button, the swipe refresh and a refresh that overlaps a page load. The edges of paging
+ * are covered too: a server with no APIs, a catalogue that fills the first page exactly, and rows
+ * from the second page, which must come in server order and open the lookup for their own API.
  */
 package com.lorrotec.khojly.ui.main;
 
@@ -33,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Home: header from the stand-in, the paged API grid, refresh and the shortcuts it offers. */
 public class HomeFragmentTest extends BackendTestCase {
@@ -69,6 +73,17 @@
         }
     }
 
+    /**
+     * Clicks the row, checks that the lookup screen was started and returns the API it was given
+     * as JSON in the api extra.
+     */
+    private ApiItem openedApi(MainActivity activity, View row) {
+        row.performClick();
+        Intent lookup = nextStarted(activity);
+        assertEquals(LookupActivity.class.getName(), lookup.getComponent().getClassName());
+        return new Gson().fromJson(lookup.getStringExtra("api"), ApiItem.class);
+    }
+
     @Test
     public void headerGridAndShortcuts() {
         signIn(SEEDED);
@@ -96,12 +111,10 @@
         assertEquals("Extra 0", text(extra, R.id.apiName));
         assertEquals(R.drawable.ic_search, shadowOf(((ImageView) extra.findViewById(R.id.apiIcon)).getDrawable()).getCreatedFromResId());
 
-        row(list, 1).performClick();
-        Intent lookup = nextStarted(activity);
-        assertEquals(LookupActivity.class.getName(), lookup.getComponent().getClassName());
         // The lookup screen gets the chosen API as JSON in the api extra; it must parse back to id
-        // 1.
-        assertEquals(1, new Gson().fromJson(lookup.getStringExtra("api"), ApiItem.class).id);
+        // 1, and the added row must parse back to its own id 100, not to the first API.
+        assertEquals(1, openedApi(activity, row(list, 1)).id);
+        assertEquals(100, openedApi(activity, row(list, 7)).id);
 
         row(list, 0).findViewById(R.id.homeBuyerSupplierButton).performClick();
         assertEquals(BuyerSupplierActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -130,6 +143,12 @@
         list.scrollBy(0, 100000);
         // Scrolling far down loads the next page: the 5 remaining APIs bring the count to 36.
         waitFor(() -> list.getAdapter().getItemCount() == 36);
+        // The second page is appended after the first in server order: row 30 is the last row of
+        // page 1, row 31 the first of page 2, and no row is repeated.
+        assertEquals("Extra 23", text(row(list, 30), R.id.apiName));
+        assertEquals("Extra 24", text(row(list, 31), R.id.apiName));
+        assertEquals("Extra 28", text(row(list, 35), R.id.apiName));
+        assertEquals(128, openedApi(activity, row(list, 35)).id);
 
         backend.user(SEEDED).addProperty("wallet_balance", 120);
         row(list, 0).findViewById(R.id.homeRefreshButton).performClick();
@@ -162,4 +181,50 @@
             backend.tokens.clear();
         });
     }
+
+    @Test
+    public void emptyCatalogShowsHeaderAndRefreshFillsIt() {
+        signIn(SEEDED);
+        List<JsonObject> seeded = new ArrayList<>(backend.apis);
+        backend.apis.clear();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.homeApiList);
+        // With no APIs on the server the adapter holds the header alone, which still reads the
+        // balance and a count of zero.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && text(row(list, 0), R.id.homeBalance).equals("495 coins")
+                && text(row(list, 0), R.id.homeApiCount).equals("0 APIs"));
+
+        layout(list);
+        list.scrollBy(0, 100000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.homeBuyerSupplierButton).performClick();
+        assertEquals(BuyerSupplierActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        // Once the server has APIs again, the refresh button fills the grid from page 1.
+        backend.apis.addAll(seeded);
+        row(list, 0).findViewById(R.id.homeRefreshButton).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("6 APIs", text(row(list, 0), R.id.homeApiCount));
+        assertEquals("GST Info", text(row(list, 1), R.id.apiName));
+        assertEquals(1, openedApi(activity, row(list, 1)).id);
+    }
+
+    @Test
+    public void fullFirstPageShowsEveryApiOnce() {
+        signIn(SEEDED);
+        addApis(24);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.homeApiList);
+        // 30 APIs fill the first page exactly: the header plus 30 rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 31 && text(row(list, 0), R.id.homeApiCount).equals("30 APIs"));
+
+        layout(list);
+        list.scrollBy(0, 100000);
+        // Scrolling to the end adds no row: the last row is still the last API and opens it.
+        assertEquals("Extra 23", text(row(list, 30), R.id.apiName));
+        assertEquals(123, openedApi(activity, row(list, 30)).id);
+        assertEquals(31, list.getAdapter().getItemCount());
+    }
 }
